The joined team and player stats can only be read for every stored game at once. A screen that needs one game's box score has to fetch all rows and discard most of them, and this gets worse as more games are saved. Let callers read the same joined columns for a single team stats id, both team totals and players, while the existing full reads stay as they are.

Both joined queries stop right after their last LEFT JOIN: the team one ends at tp.id = team_stats.team_three_pointers_id and the player one at tp.id = player_stats.three_pointers_id, each closed by a semicolon. Nothing narrows them, so they return every team_stats row and every player_stats row in the database. With 100 saved games of two teams each, someone who wants a single team gets at least 200 team rows back and has to pick out the right one. The player query is heavier still, since each team brings a whole roster.

The smallest useful unit is one team stats id. For the team query that id is the row's own key, and for the player query it is the team_stats_id link, so the same value fetches a team and its players. A game has a home and an away side, which means two calls per query. I prefer that to accepting a ready-made id list, because a single id can be escaped with sqlText and quoted here, and the caller has no SQL fragment to assemble. Database code already hands these texts to rawQuery with null arguments, so a finished statement suits it better than one with a placeholder to bind.

I don't want a second copy of either join. The column lists are long, and two copies would drift apart the first time a column is added. Each new function therefore takes the existing text, strips the closing semicolon with removeSuffix and appends a WHERE clause. For the id t1 the team text now runs on from team_three_pointers_id to a new line reading WHERE team_stats.id = 't1'; and the player text ends in WHERE player_stats.team_stats_id = 't1'; instead. The constants themselves are untouched, so a full read still gets exactly the statement it gets today.

The condition has to name its table. In the team query ft, fg, tp and team_stats all have an id, so a bare id would be ambiguous. The filter also sits on the left-hand table of the LEFT JOINs, so it doesn't turn them into inner joins: a team whose shot rows or team_info are missing still comes back, with NULLs in those columns. An unknown id gives no rows and no error. An id such as a'b has to arrive as 'a''b', which is why it goes through sqlText. Neither text has an ORDER BY, so row order stays unspecified.

The weak spot is the semicolon. If someone later ends a constant with a trailing space, removeSuffix finds nothing to strip and the WHERE lands after the end of the statement. A test should pin that each narrowed text begins with the full query minus its semicolon, contains exactly one semicolon for a plain id, and ends with the expected condition. A second test against a real database with two teams should check that only the requested team and its players come back, with the same columns as the full read.

@@ -62,6 +62,16 @@
     LEFT JOIN shot_stats tp ON tp.id = team_stats.team_three_pointers_id;"""
 
 /**
+ * The query above narrowed to one team_stats row, with the same columns in the same order. The
+ * closing semicolon is taken off so that the WHERE clause can follow the joins. The id is written
+ * as team_stats.id because the joined tables have id columns of their own. The condition is on the
+ * left-hand table, so missing team_info or shot rows still give NULLs and not an empty result.
+ */
+fun selectTeamStatsJoinedById(teamStatsId: String) =
+    teamStatsSelectJoined.removeSuffix(";") + """
+WHERE team_stats.id = '${sqlText(teamStatsId)}';"""
+
+/**
  * Same three-way shot_stats join as the team query, keyed on the player's free_throws_id,
  * field_goals_id and three_pointers_id; team_stats_id links each player row to its team stats, and
  * with no WHERE clause every player row is returned.
@@ -79,6 +89,16 @@
     LEFT JOIN shot_stats ft ON ft.id = player_stats.free_throws_id
     LEFT JOIN shot_stats fg ON fg.id = player_stats.field_goals_id
     LEFT JOIN shot_stats tp ON tp.id = player_stats.three_pointers_id;"""
+
+/**
+ * The player query above narrowed to the players of one team, with the same columns in the same
+ * order. It takes a team_stats id, the same value selectTeamStatsJoinedById takes, and not a
+ * player's own row id; a whole game therefore needs one call for the home team and one for the
+ * away team. A team without player rows gives an empty result.
+ */
+fun selectPlayerStatsJoinedByTeamStatsId(teamStatsId: String) =
+    playerStatsSelectJoined.removeSuffix(";") + """
+WHERE player_stats.team_stats_id = '${sqlText(teamStatsId)}';"""
 
 /**
  * Columns are listed by name in the same order buildInsertGameStateConfig writes them.
